The expanded subscription card can already be wired with a pay-upfront click handler, but its state object has no way to say whether that button should be shown. The state carries flags for the switch-plans and add-plans buttons only, so any decision about paying upfront has to live outside the state and escapes equality and diffing. Please let the card state carry pay-upfront visibility alongside the other button flags. It must take part in equality, hashing and the text form. Existing code that builds the state with today's fourteen arguments must keep compiling and get the button hidden.

Today the class holds fourteen values: two header texts, four boolean flags, four percentage texts, the next payment date and period, and two button flags. The last two are isButtonSwitchPaymentPlansVisible and isButtonAddPaymentPlansVisible. There is a single constructor. It null-checks percentageInCategory and percentageOfTotal and then stores everything. equals, hashCode and toString all walk the same fourteen fields in declaration order.

The gap is the third action on the card. The composable that draws this state is constructed with an onPayUpfrontClick callback next to the state and a modifier, so the card clearly knows how to pay upfront. The state, though, has no flag that says whether that action is available for the subscription at hand. The other two buttons are driven by flags that renderers read directly, as in "if (cardState.isButtonSwitchPaymentPlansVisible)". The pay-upfront button has nothing comparable. Its visibility is therefore either hard-wired or decided somewhere that equals and hashCode never see. That means two states which should render differently can compare equal.

I want a fifteenth field, a public final boolean isButtonPayUpfrontVisible, declared after the two existing button flags. Putting it last keeps the button flags together. It also means the "last field" role in hashCode and toString simply moves to the new flag, without reshuffling anything in the middle of the chain.

The main compatibility concern is the constructor. A Kotlin screen-state builder calls it with fourteen positional arguments, and Kotlin callers would break if the signature simply grew. So I keep the fourteen-argument constructor with exactly the same parameters. Its body becomes a delegation to a new fifteen-argument constructor, passing false for the new flag. The null checks and all the assignments move into the full constructor. The remark that it fails fast on a null percentage text before any field is assigned stays true there. It also stays true for the short constructor, because delegation reaches the checks before any assignment. I considered a static factory or a builder, but the class has no such pattern anywhere. A plain overload matches the style of the file and leaves every existing call site untouched.

Choosing false as the default is deliberate. States built the old way are ones nobody has decided to offer upfront payment for, and hidden is the conservative reading. Renderers probably do not consult the new field yet, so nothing on screen changes until a renderer chooses to read it. Wiring that up is separate work in the view code, not in this class.

equals gains one more comparison, appended after isButtonAddPaymentPlansVisible with the same == style as the other booleans. The short-circuit order stays declaration order. For two states built through the fourteen-argument constructor the new flag is false on both sides, so they are equal exactly when they were equal before. Two states that differ only in pay-upfront visibility now compare unequal, and that is the point of the change.

hashCode needs the most care because of its shape. The accumulation starts from header.hashCode() * 31. Each later field is folded in by combineNullable or hashCombineBoolean with a multiplier of 31. The final flag is not folded in but added at the end as Boolean.hashCode(isButtonAddPaymentPlansVisible). I keep that shape. isButtonAddPaymentPlansVisible moves into the chain through one more HashHelper.hashCombineBoolean call wrapping the existing isButtonSwitchPaymentPlansVisible call, with the same 31. Boolean.hashCode(isButtonPayUpfrontVisible) becomes the added tail. hashCombineBoolean is already called in exactly this three-argument way eleven levels deep, so I introduce no new helper. The inline comment that names the field added last must change to the new flag, or it would be false.

For a concrete case, take one state and flip only the new flag. Boolean.hashCode gives 1231 for true and 1237 for false, so the two hashes differ by exactly 6, and the flag really reaches the hash. Every state's hash value also changes compared to today, because one more fold happens. That is harmless: the containing view item combines this hash in memory as extendedCardState.hashCode() plus 31 times the subscription hash, and nothing persists it. The contract between equals and hashCode still holds, because both cover the same fifteen fields.

toString currently ends with an append of ", isButtonAddPaymentPlansVisible=", followed by HashHelper.closeWithBoolean on that flag and ')'. I turn the closing call into an ordinary append of isButtonAddPaymentPlansVisible, then append ", isButtonPayUpfrontVisible=". closeWithBoolean then closes with the new flag. Suppose a state was built the old way with both existing button flags true. Today its text presumably ends in "isButtonAddPaymentPlansVisible=true)". Afterwards it ends in "isButtonAddPaymentPlansVisible=true, isButtonPayUpfrontVisible=false)". Every earlier part of the text stays character for character the same.

Some comments become false and need fixing. The class comment speaks of two button flags, of "the constructor", and of "all fourteen fields". It should now mention three button flags, say there are two constructors with the older one hiding pay-upfront, and say fifteen fields. The equals comment says "all fourteen fields" and needs the same number change. The field comment above the button flags says "The two button flags come last". I correct that to three, and give the new field its own short comment about its default.

Other edge cases are minor. The new field is a primitive, so it brings no new null concern. header still has to be non-null for hashing, as the field comment already says. The nullable description and payment texts keep their combineNullable handling, which I do not touch. Existing readers of percentageInCategory, nextPaymentDate, header and the other fields see no change, because no field is renamed or reordered before the new one.

A test should pin down several points. The fourteen-argument constructor yields isButtonPayUpfrontVisible false. The fifteen-argument constructor stores true when asked. Two otherwise identical states that differ only in the new flag are not equal and, given the 1231/1237 difference, do not share a hash. A state built with the short constructor equals one built with the long constructor passing false, and the two have equal hashes. The toString output ends with ", isButtonPayUpfrontVisible=false)" for a default state. The existing screen test that concatenates header, subHeader and nextPaymentPeriod texts keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for an expanded subscription card: header texts, notification and category
- * flags, two percentage texts each with a description, the next payment date and period, and two
- * button flags. The constructor only checks and stores values. equals and hashCode cover all
- * fourteen fields, and toString lists them in declaration order.
+ * flags, two percentage texts each with a description, the next payment date and period, and
+ * three button flags, the last of which says whether the pay-upfront button is shown. The
+ * constructors only check and store values; the fourteen-argument one leaves the pay-upfront
+ * button hidden. equals and hashCode cover all fifteen fields, and toString lists them in
+ * declaration order.
  */
 package app.subscription.view;
 
@@ -60,13 +62,29 @@
     public final StringValue nextPaymentPeriod;
 
     /**
-     * The two button flags come last, and hashCode adds the final one on its own, outside the
+     * The three button flags come last, and hashCode adds the final one on its own, outside the
      * combine chain.
      */
     public final boolean isButtonSwitchPaymentPlansVisible;
     public final boolean isButtonAddPaymentPlansVisible;
 
+    /**
+     * Whether the card offers paying upfront for the subscription. States built with the
+     * fourteen-argument constructor leave it false, so the button stays hidden for them.
+     */
+    public final boolean isButtonPayUpfrontVisible;
+
+    /**
+     * Builds a state whose pay-upfront button stays hidden; every other value is stored as given.
+     */
     public SubscriptionExtendedCardItemState(StringValue header, StringValue subHeader, boolean itsWednesday, boolean isNotificationsActive, boolean isNotificationsOn, boolean isCategoryVisible, StringValue percentageInCategory, StringValue percentageInCategoryDescription, StringValue percentageOfTotal, StringValue percentageOfTotalDescription, StringValue nextPaymentDate, StringValue nextPaymentPeriod, boolean isButtonSwitchPaymentPlansVisible, boolean isButtonAddPaymentPlansVisible) {
+        this(header, subHeader, itsWednesday, isNotificationsActive, isNotificationsOn, isCategoryVisible, percentageInCategory, percentageInCategoryDescription, percentageOfTotal, percentageOfTotalDescription, nextPaymentDate, nextPaymentPeriod, isButtonSwitchPaymentPlansVisible, isButtonAddPaymentPlansVisible, false);
+    }
+
+    /**
+     * Builds a state with every value given, including whether the pay-upfront button is shown.
+     */
+    public SubscriptionExtendedCardItemState(StringValue header, StringValue subHeader, boolean itsWednesday, boolean isNotificationsActive, boolean isNotificationsOn, boolean isCategoryVisible, StringValue percentageInCategory, StringValue percentageInCategoryDescription, StringValue percentageOfTotal, StringValue percentageOfTotalDescription, StringValue nextPaymentDate, StringValue nextPaymentPeriod, boolean isButtonSwitchPaymentPlansVisible, boolean isButtonAddPaymentPlansVisible, boolean isButtonPayUpfrontVisible) {
         // Fails fast on a null percentage text before any field is assigned.
         ValueChecks.checkNotNullParameter("percentageInCategory", percentageInCategory);
         ValueChecks.checkNotNullParameter("percentageOfTotal", percentageOfTotal);
@@ -84,6 +102,7 @@
         this.nextPaymentPeriod = nextPaymentPeriod;
         this.isButtonSwitchPaymentPlansVisible = isButtonSwitchPaymentPlansVisible;
         this.isButtonAddPaymentPlansVisible = isButtonAddPaymentPlansVisible;
+        this.isButtonPayUpfrontVisible = isButtonPayUpfrontVisible;
     }
 
     @Override
@@ -95,18 +114,18 @@
             return false;
         }
         SubscriptionExtendedCardItemState subscriptionExtendedCardItemState = (SubscriptionExtendedCardItemState) obj;
-        // Compares all fourteen fields in declaration order, references via areEqual and booleans
+        // Compares all fifteen fields in declaration order, references via areEqual and booleans
         // via ==, and stops at the first difference.
-        return ValueChecks.areEqual(this.header, subscriptionExtendedCardItemState.header) && ValueChecks.areEqual(this.subHeader, subscriptionExtendedCardItemState.subHeader) && this.itsWednesday == subscriptionExtendedCardItemState.itsWednesday && this.isNotificationsActive == subscriptionExtendedCardItemState.isNotificationsActive && this.isNotificationsOn == subscriptionExtendedCardItemState.isNotificationsOn && this.isCategoryVisible == subscriptionExtendedCardItemState.isCategoryVisible && ValueChecks.areEqual(this.percentageInCategory, subscriptionExtendedCardItemState.percentageInCategory) && ValueChecks.areEqual(this.percentageInCategoryDescription, subscriptionExtendedCardItemState.percentageInCategoryDescription) && ValueChecks.areEqual(this.percentageOfTotal, subscriptionExtendedCardItemState.percentageOfTotal) && ValueChecks.areEqual(this.percentageOfTotalDescription, subscriptionExtendedCardItemState.percentageOfTotalDescription) && ValueChecks.areEqual(this.nextPaymentDate, subscriptionExtendedCardItemState.nextPaymentDate) && ValueChecks.areEqual(this.nextPaymentPeriod, subscriptionExtendedCardItemState.nextPaymentPeriod) && this.isButtonSwitchPaymentPlansVisible == subscriptionExtendedCardItemState.isButtonSwitchPaymentPlansVisible && this.isButtonAddPaymentPlansVisible == subscriptionExtendedCardItemState.isButtonAddPaymentPlansVisible;
+        return ValueChecks.areEqual(this.header, subscriptionExtendedCardItemState.header) && ValueChecks.areEqual(this.subHeader, subscriptionExtendedCardItemState.subHeader) && this.itsWednesday == subscriptionExtendedCardItemState.itsWednesday && this.isNotificationsActive == subscriptionExtendedCardItemState.isNotificationsActive && this.isNotificationsOn == subscriptionExtendedCardItemState.isNotificationsOn && this.isCategoryVisible == subscriptionExtendedCardItemState.isCategoryVisible && ValueChecks.areEqual(this.percentageInCategory, subscriptionExtendedCardItemState.percentageInCategory) && ValueChecks.areEqual(this.percentageInCategoryDescription, subscriptionExtendedCardItemState.percentageInCategoryDescription) && ValueChecks.areEqual(this.percentageOfTotal, subscriptionExtendedCardItemState.percentageOfTotal) && ValueChecks.areEqual(this.percentageOfTotalDescription, subscriptionExtendedCardItemState.percentageOfTotalDescription) && ValueChecks.areEqual(this.nextPaymentDate, subscriptionExtendedCardItemState.nextPaymentDate) && ValueChecks.areEqual(this.nextPaymentPeriod, subscriptionExtendedCardItemState.nextPaymentPeriod) && this.isButtonSwitchPaymentPlansVisible == subscriptionExtendedCardItemState.isButtonSwitchPaymentPlansVisible && this.isButtonAddPaymentPlansVisible == subscriptionExtendedCardItemState.isButtonAddPaymentPlansVisible && this.isButtonPayUpfrontVisible == subscriptionExtendedCardItemState.isButtonPayUpfrontVisible;
     }
 
     @Override
     public final int hashCode() {
         // Starts from 31 × header hash, then folds in each following field in declaration order
         // with multiplier 31, booleans via hashCombineBoolean and StringValue fields via
-        // combineNullable. Boolean.hashCode of isButtonAddPaymentPlansVisible is added last,
+        // combineNullable. Boolean.hashCode of isButtonPayUpfrontVisible is added last,
         // covering the same fields that equals compares.
-        return Boolean.hashCode(this.isButtonAddPaymentPlansVisible) + HashHelper.hashCombineBoolean(this.isButtonSwitchPaymentPlansVisible, HashCombineKt.combineNullable(this.nextPaymentPeriod, HashCombineKt.combineNullable(this.nextPaymentDate, HashCombineKt.combineNullable(this.percentageOfTotalDescription, HashCombineKt.combineNullable(this.percentageOfTotal, HashCombineKt.combineNullable(this.percentageInCategoryDescription, HashCombineKt.combineNullable(this.percentageInCategory, HashHelper.hashCombineBoolean(this.isCategoryVisible, HashHelper.hashCombineBoolean(this.isNotificationsOn, HashHelper.hashCombineBoolean(this.isNotificationsActive, HashHelper.hashCombineBoolean(this.itsWednesday, HashCombineKt.combineNullable(this.subHeader, this.header.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return Boolean.hashCode(this.isButtonPayUpfrontVisible) + HashHelper.hashCombineBoolean(this.isButtonAddPaymentPlansVisible, HashHelper.hashCombineBoolean(this.isButtonSwitchPaymentPlansVisible, HashCombineKt.combineNullable(this.nextPaymentPeriod, HashCombineKt.combineNullable(this.nextPaymentDate, HashCombineKt.combineNullable(this.percentageOfTotalDescription, HashCombineKt.combineNullable(this.percentageOfTotal, HashCombineKt.combineNullable(this.percentageInCategoryDescription, HashCombineKt.combineNullable(this.percentageInCategory, HashHelper.hashCombineBoolean(this.isCategoryVisible, HashHelper.hashCombineBoolean(this.isNotificationsOn, HashHelper.hashCombineBoolean(this.isNotificationsActive, HashHelper.hashCombineBoolean(this.itsWednesday, HashCombineKt.combineNullable(this.subHeader, this.header.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -141,7 +160,9 @@
         sb.append(", isButtonSwitchPaymentPlansVisible=");
         sb.append(this.isButtonSwitchPaymentPlansVisible);
         sb.append(", isButtonAddPaymentPlansVisible=");
+        sb.append(this.isButtonAddPaymentPlansVisible);
+        sb.append(", isButtonPayUpfrontVisible=");
         // HashHelper closes the text with the last flag and ')'.
-        return HashHelper.closeWithBoolean(sb, this.isButtonAddPaymentPlansVisible, ')');
+        return HashHelper.closeWithBoolean(sb, this.isButtonPayUpfrontVisible, ')');
     }
 }
